Leaving the new reserve plan screen can silently throw away input. The exit check looks only at the plan name and the switches, so a user who has picked another departure time or cycle, but has not yet typed a name or turned anything on, loses that choice without a question. Leaving must ask first whenever the name, departure time, departure cycle or any switch differs from how the screen opened. The confirm dialog should also say which of these parts are unsaved, so the user can judge what is lost. An untouched plan must still close at once.

The exit check in checkPlanChanged decides whether the screen may close without asking. Today it finishes at once when configHelper is set, isPlanNameEmpty returns true and isAllSwitchesOff returns true. Everything else falls through to the confirm dialog. So the code's idea of an untouched plan is an empty name plus every switch off, and nothing more.

That idea is too narrow for what the screen holds. The seeding at the end of initView gives the holder a startTime and a cycle, and both have their own rows on the form, departureTime and departureCycle. They belong to the plan just as much as the name does. Neither is consulted on the way out, so a changed time or cycle counts as nothing.

Take a concrete case. Suppose defaultStartTime is "0800" and the user picks half past nine, so that startTime becomes "0930", with the name still empty and the switches off. Under the present lines both conditions are true, finish() runs and the choice is gone without a word. Picking the time first is a natural order for a departure plan, so this is not a far-fetched path.

With the new lines the same input gives a different result. The startTime "0930" is compared with the seeded "0800", the two differ, and the list of unsaved items holds the one label 出发时间. The dialog then opens with the existing question on its first line and 未保存的内容：出发时间 on the second. If the user touches nothing, the list is empty and finish() runs exactly as before.

To tell changed from unchanged I need something to compare with. One option is to compare startTime with defaultStartTime and cycle with ONCE's number right inside the exit check. That repeats the choice of defaults in a second place, and the two would drift apart as soon as someone seeds another cycle. I prefer to remember what the holder contains once seeding is done, and to compare with that.

This also behaves well when the holder exists but its binding is null. The present code skips all the seeding in that case, and startTime and cycle keep whatever the holder had. If the remembered values were taken only inside the seeding, they would stay null and could make an untouched plan look changed. So I record them after the seeding step, whether or not it wrote anything. The comparison goes through Objects.equals, since either side may then be null.

Another option is to build the add request at opening and again at exit, and compare the two. BuildPlanClickAction already obtains such a request through getAddRequest, so the call exists. But it would rest on DeparturePlanRequest having a useful equality, which still has to be checked, and on the request being buildable from a half-filled form. It also could not tell the user which part differs without taking the request apart again.

Since the check now looks at four separate things, it can say which of them are unsaved at almost no extra cost. A bare question whether to leave is hard to answer when the only thing touched is a time picked a minute ago. I collect labels in the order name, time, cycle, switches, and join them with the Chinese enumeration comma. TextUtils.join from the platform does this without raising any question about the minimum API level.

A fuller example: the user types a name and turns one switch on, but leaves time and cycle alone. Today the dialog shows 备车方案还未保存，是否退出？ and nothing else. Afterwards it shows the same sentence followed by 未保存的内容：方案名称、备车项目 on a new line. The question, the two buttons and their click handlers stay as they are, and only the message grows.

The case of a null configHelper needs care. At present it fails the first condition and leads to the dialog, and I keep that: with no holder there is nothing to inspect, so the plain question is shown without a list of parts. Treating it as an empty list would close the screen instead, which is a change nobody asked for. That is why the null case is handled on its own before any items are collected.

One small difference in evaluation is worth noting. Today isAllSwitchesOff is asked only after isPlanNameEmpty has returned true, whereas now both are asked on every exit attempt where configHelper is set. From their names they are probably plain reads of the form, so this should be harmless, but it is worth a glance at ReserveConfigHolder. The same glance should confirm that the time and cycle pickers write into startTime and cycle in the same format as the seeded values. If they do not, picking the default again would cause one needless question, never a lost choice.

There is a limit I leave in place. The seeding also sets the air-conditioning temperature to 250 through setACTemp, and this code has only that setter to go by. I do not compare the temperature, and the comment on the new check says so, so that nobody reads the list of items as complete. It probably matters little while the switches are off, and the task names only name, time, cycle and switches.

The entry points need no work. The overridden onBackPressed calls checkPlanChanged, and ReservePlanClick calls the same method for the toolbar arrow, so both ways out pick up the new rule together. The method keeps its name, visibility and lack of parameters. The seeding moves into its own method with the same values written in the same order, which leaves initView with two clear steps: seed, then remember.

A test should pin down the decision and the text. With nothing touched, the activity finishes and no dialog appears. Changing only startTime, only cycle, only the name or only a switch must each produce the dialog with exactly that one label, and changing several must list them in the fixed order. Setting the time to another value and back to the seeded one should close at once again. A null holder must still lead to the plain question.

@@ -1,16 +1,19 @@
 /*
  * Creates a new reserved departure plan. initView takes the vehicle id from the intent, wraps the
- * included config section in a ReserveConfigHolder, hides the delete button and seeds defaults.
+ * included config section in a ReserveConfigHolder, hides the delete button, seeds defaults and
+ * remembers the seeded schedule so that later changes to it can be recognised.
  * initListener wires the back and save buttons and ties the loading overlay to the shared
  * "addDeparturePlan" flag. submitDeparturePlan checks its inputs, marks that key as loading and
  * sends the request, so the observer shows the overlay. Hardware back goes through
- * checkPlanChanged, which closes at once only for an untouched plan and otherwise asks first.
+ * checkPlanChanged, which closes at once only while name, departure time, cycle and switches are
+ * as they were when the screen opened, and otherwise asks first and names the unsaved parts.
  */
 package com.elvatra.qiankun.vehiclectrl.prepare.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,18 +43,34 @@
 import app.core.ReserveConfigHolder;
 import app.core.VehicleStatusStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BuildReservePlanActivity extends BindingActivity<VehicleCtrlLayoutPrepareVehicleConfigContainerReserveBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXIT_QUESTION = "备车方案还未保存，是否退出？";
+    private static final String UNSAVED_ITEMS_PREFIX = "未保存的内容：";
+    private static final String UNSAVED_ITEMS_SEPARATOR = "、";
+    // Labels of the plan parts that the exit dialog can list as unsaved.
+    private static final String ITEM_PLAN_NAME = "方案名称";
+    private static final String ITEM_DEPARTURE_TIME = "出发时间";
+    private static final String ITEM_DEPARTURE_CYCLE = "出发周期";
+    private static final String ITEM_SWITCHES = "备车项目";
     /**
      * Null until initView runs with a binding; each use below checks for null first.
      */
     public ReserveConfigHolder configHelper;
     public Long vehicleId;
     public final String logTag = "BuildReservePlanActivity";
+    /**
+     * Departure time and cycle as the holder had them when initView finished; the exit check
+     * compares the current values with these.
+     */
+    private String seededStartTime;
+    private String seededCycle;
 
     /**
      * Static, so it takes the activity explicitly. PermissionChecker.resetRemoteCtrl is called
@@ -163,23 +182,34 @@
             viewBinding.tvDelete.setVisibility(8);
             viewBinding.toolbar.setTitle(R.string.vehicle_ctrl_vehicle_prepare_vehicle_reserve_new);
         }
-        // The field is read back, so the defaults below are skipped when the binding was null and
-        // no holder was created.
-        ReserveConfigHolder reserveConfigHolder2 = this.configHelper;
-        if (reserveConfigHolder2 != null) {
-            VehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding vehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding = reserveConfigHolder2.binding;
-            if (vehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding != null) {
-                // The subtitle shows the formatted time, while startTime keeps the raw default
-                // string for later use.
-                vehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding.departureTime.setSubtitle(AppHolder.formatTimeStr(reserveConfigHolder2.defaultStartTime));
-                String str = reserveConfigHolder2.defaultStartTime;
-                reserveConfigHolder2.startTime = str;
-                vehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding.departureCycle.setSubtitle(DepartureCycleData.ONCE.getCycleName());
-                // cycle stores ONCE's number as a string, not its display name.
-                reserveConfigHolder2.cycle = String.valueOf(DepartureCycleData.ONCE.getNum());
-                vehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding.acItem.setACTemp(250);
-            }
-        }
+        // The field is read back, so both steps are skipped when the binding was null and no
+        // holder was created.
+        ReserveConfigHolder holder = this.configHelper;
+        if (holder != null) {
+            seedDefaults(holder);
+            // Taken even if seeding wrote nothing, so an untouched plan always compares equal.
+            this.seededStartTime = holder.startTime;
+            this.seededCycle = holder.cycle;
+        }
+    }
+
+    /**
+     * Puts the defaults of a new plan into the form and the holder. Does nothing while the holder
+     * has no binding.
+     */
+    private void seedDefaults(ReserveConfigHolder holder) {
+        VehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding configBinding = holder.binding;
+        if (configBinding == null) {
+            return;
+        }
+        // The subtitle shows the formatted time, while startTime keeps the raw default string for
+        // later use.
+        configBinding.departureTime.setSubtitle(AppHolder.formatTimeStr(holder.defaultStartTime));
+        holder.startTime = holder.defaultStartTime;
+        configBinding.departureCycle.setSubtitle(DepartureCycleData.ONCE.getCycleName());
+        // cycle stores ONCE's number as a string, not its display name.
+        holder.cycle = String.valueOf(DepartureCycleData.ONCE.getNum());
+        configBinding.acItem.setACTemp(250);
     }
 
     @Override
@@ -189,25 +219,55 @@
         checkPlanChanged();
     }
 
+    /**
+     * Closes the screen if the plan is untouched, otherwise asks and lists the unsaved parts.
+     */
     public final void checkPlanChanged() {
         Logger2.INSTANCE.log(this.logTag, "checkPlanChanged");
-        ReserveConfigHolder reserveConfigHolder = this.configHelper;
-        // Finishes silently only when the name is empty and every switch is off; a null
-        // configHelper, or any other state, falls through to the confirm dialog.
-        if (reserveConfigHolder != null && reserveConfigHolder.isPlanNameEmpty()) {
-            ReserveConfigHolder reserveConfigHolder2 = this.configHelper;
-            if (reserveConfigHolder2 != null && reserveConfigHolder2.isAllSwitchesOff()) {
-                finish();
-                return;
-            }
-        }
+        ReserveConfigHolder holder = this.configHelper;
+        if (holder == null) {
+            // Nothing can be inspected without a holder, so ask without listing any part.
+            showExitConfirm(EXIT_QUESTION);
+            return;
+        }
+        List<String> unsavedItems = collectUnsavedItems(holder);
+        if (unsavedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        showExitConfirm(EXIT_QUESTION + "\n" + UNSAVED_ITEMS_PREFIX
+                + TextUtils.join(UNSAVED_ITEMS_SEPARATOR, unsavedItems));
+    }
+
+    private void showExitConfirm(String message) {
         Logger2.INSTANCE.log(this.logTag, "configReserveVH configuration has not been saved");
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getBind_2(), Integer.valueOf(com.elvatra.qiankun.base.R.style.AlertDialog_Fullscreen_a50));
-        alertDialogBuilder.setMessage("备车方案还未保存，是否退出？", 17);
+        alertDialogBuilder.setMessage(message, 17);
         // -2 and -1 match DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, giving cancel and
         // confirm buttons; exiting is left to the confirm button's ExitConfirmClick.
         alertDialogBuilder.setButton(-2, "取消", new DialogClickListener3(0));
         alertDialogBuilder.setButton(-1, "确定", new ExitConfirmClick(this, 0));
         alertDialogBuilder.show();
     }
+
+    /**
+     * Labels of the parts that differ from the opened form, in the order name, departure time,
+     * cycle, switches. The AC temperature is not compared.
+     */
+    private List<String> collectUnsavedItems(ReserveConfigHolder holder) {
+        List<String> unsavedItems = new ArrayList<>();
+        if (!holder.isPlanNameEmpty()) {
+            unsavedItems.add(ITEM_PLAN_NAME);
+        }
+        if (!Objects.equals(holder.startTime, this.seededStartTime)) {
+            unsavedItems.add(ITEM_DEPARTURE_TIME);
+        }
+        if (!Objects.equals(holder.cycle, this.seededCycle)) {
+            unsavedItems.add(ITEM_DEPARTURE_CYCLE);
+        }
+        if (!holder.isAllSwitchesOff()) {
+            unsavedItems.add(ITEM_SWITCHES);
+        }
+        return unsavedItems;
+    }
 }
